Tapping the praise icon on a team photo sends a request at once, and another tap before the reply sends a second one. The request carries no like or unlike choice; the server flips the praise every time. A quick double tap therefore likes and then unlikes the picture, with two toasts and the count back where it started. While a picture's praise request is waiting for its reply, its icon should look inactive and ignore further taps. It should become usable again once any reply arrives, whatever that reply says.

Today the praise icon's click listener builds a RequestParams with uid, picture_id and token and hands it to HttpTools.askPraise. The callback then checks the HTTP code, the state flag and the message. Nothing records that a request is already out. The listener is reattached on every bind and does the same thing on every tap. Two taps in quick succession produce two independent requests for the same picture_id.

That matters because of how the request is shaped. The existing comment says it plainly: there is no like or unlike choice in the parameters, so the server decides the direction. Take an item whose count is 7 and whose is_praise is 0. Under the present lines, a double tap sends two requests. The first reply is presumably "点赞成功", which sets is_praise to 1 and the count to 8. The second is "取消成功", which sets is_praise to 0 and the count back to 7. The user sees two toasts, a flicker of the icon, and ends up with no praise. With one request allowed at a time, the second tap does nothing, and the item ends at 8 with sy_10d shown.

The pending state has to survive row recycling, because the reply arrives later. By then the view that was tapped may be bound to a different item. The existing comment on the captured holder says as much. So the state cannot live on the view or in the ViewHolder. I keep it in the adapter as a set of picture ids, stored as String.valueOf of getId(). I use the string form because getId() is passed straight to RequestParams.put, and I only need a stable key, whatever its exact type is. A small private helper, praiseKey, computes that key from a MyTeamDate, so the three places that need it agree.

Keying by position would be the obvious alternative, since the callback already captures position. It is fragile, though. The fragment that owns this adapter appends pages to the same list and calls notifyDataSetChanged. A position only stays meaningful while the list is not reordered or replaced. The picture id is what the server request is about, so the picture id is what "pending" should mean.

The visual side belongs in getView, next to the existing flag binding that chooses sy_10 or sy_10d. After choosing the drawable, I look the item up in the set. I call setEnabled(!pending) on is_praise_mt and set its alpha to 0.5 when it is pending, or 1 when it is not. Because every bind sets both, a recycled row never keeps another picture's dimmed state. A disabled view does not deliver clicks to its listener, so the disabled icon already blocks taps. I still check the set at the top of onClick and return early if the key is there. That covers a tap that lands between adding the key and the redraw. It also means the rule does not depend on view state alone.

In onClick, the order is: compute the key from mList.get(position), return if it is pending, add it, then call notifyDataSetChanged so the visible row is redrawn dimmed at once. After that the existing parameter building and askPraise call run unchanged. The key is final so the callback can release it.

The callback is where most of the care goes. The request is over as soon as any reply comes back, so the first thing the callback does is remove the key. After that, every path has to redraw, or the icon stays dimmed. Today only the state-true path calls notifyDataSetChanged. The state-false path, the JSONException catch and the non-200 branch all leave the list untouched.

I keep the state-true path exactly as it is, including its notifyDataSetChanged and its toast, and return right after the toast. After the try/catch, a single notifyDataSetChanged covers the cases where state is false or the JSON cannot be read. Those cases still change no data and show no toast, as now. In the non-200 branch I redraw before calling AtyUtils.goNext with ErrorAty. The navigation itself and its Activity cast stay the same.

I also correct the comment at the top of the callback. It says nothing happens with 200 unless state is true, and that stops being accurate once those paths refresh the rows.

There is one assumption I cannot settle from this class. Re-enabling depends on HttpTools calling getDataFromHttp on network failures as well, probably with a non-200 code, since the existing else branch looks meant for that. If some failure never reaches the listener, that picture's icon would stay disabled until a new adapter is built. That still has to be checked in HttpTools. I do not add a timeout here, because the existing code already treats this listener as the single outcome of the request.

Other edge cases are simpler. Pending state belongs to one adapter instance. The fragment creates a fresh MyTeamAdapter when it rebuilds, so a new adapter starts with nothing pending. Different pictures are independent: a pending request on one does not block taps on another, because the set holds ids, not a global flag. The photo's own click listener, which opens ShowIMG, is untouched.

For callers and tests, I add a public isPraisePending(int position). It returns false for positions outside the list or when mList is null, the same way getCount treats null as empty. Otherwise it reports whether that item's id is in the set. Nothing existing changes shape. getCount, notifyDataSetChanged and the constructor keep working as the fragment uses them today. The grid test that waits for a MyTeamAdapter with children is unaffected. The only new imports are HashSet and Set from java.util.

A test should tap is_praise_mt on one row and assert that isPraisePending for that position is true and the icon is disabled. It should tap again before the reply and check that askPraise was not invoked a second time. It should then deliver a 200 reply with state true and "点赞成功" and check the count went from 7 to 8, pending is false and the icon is enabled. Further cases should cover a state-false reply and a non-200 reply, checking in both that pending clears and the icon comes back. The class header also gains a sentence about the in-flight behaviour, so its description of the praise flow stays complete.

@@ -4,8 +4,9 @@
  * photo from the screen width and loads it asynchronously with Universal Image Loader. Tapping the
  * photo opens ShowIMG with the item's URL. Tapping the icon sends a praise request through
  * HttpTools, and a recognised reply flips the item's flag and count in the list before the adapter
- * is refreshed. The list is the caller's own reference, so those edits are visible to the caller
- * as well.
+ * is refreshed. While that request waits for its reply the picture's icon is dimmed and further
+ * taps on it are ignored, since the server toggles on every request. The list is the caller's own
+ * reference, so those edits are visible to the caller as well.
  */
 package cn.garrovan.dance_luo.adapter;
 
@@ -42,7 +43,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +62,13 @@
      * must hold every position the list view asks for.
      */
     public List<MyTeamDate> mList;
+    /**
+     * Picture ids, as strings, whose praise request has been sent and not yet answered. While an
+     * id is here its icon is dimmed and disabled and further taps on it send nothing, because the
+     * server flips the praise on every request and a second tap would undo the first. Keyed by id
+     * rather than position so recycled rows and appended pages keep the right state.
+     */
+    private final Set<String> pendingPraise = new HashSet<String>();
 
     public MyTeamAdapter(Context context, List<MyTeamDate> list) {
         mContext = context;
@@ -78,6 +88,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the praise request for the item at this position is still waiting for its
+     * reply. Positions outside the list, or a null list, count as not pending.
+     */
+    public boolean isPraisePending(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return pendingPraise.contains(praiseKey(mList.get(position)));
+    }
+
+    /**
+     * The key under which an item's in-flight praise request is tracked.
+     */
+    private String praiseKey(MyTeamDate item) {
+        return String.valueOf(item.getId());
     }
 
     @Override
@@ -123,6 +151,11 @@
         }else{
             mHolder.is_praise_mt.setImageResource(R.drawable.sy_10d);
         }
+        // While this item's request is out the icon is dimmed and ignores taps. Both values are
+        // set on every bind, so a recycled row shows the state of its current item.
+        boolean pending = pendingPraise.contains(praiseKey(mList.get(position)));
+        mHolder.is_praise_mt.setEnabled(!pending);
+        mHolder.is_praise_mt.setAlpha(pending ? 0.5f : 1f);
 
         // Reattached on every bind so that a recycled view opens the URL for the current position,
         // not the one it was created for.
@@ -159,6 +192,15 @@
         mHolder.is_praise_mt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // One request per picture at a time: the server flips the praise on every call,
+                // so a second tap before the reply would cancel the first.
+                final String key = praiseKey(mList.get(position));
+                if (pendingPraise.contains(key)) {
+                    return;
+                }
+                pendingPraise.add(key);
+                // Redraw so the row shows the dimmed, disabled icon straight away.
+                notifyDataSetChanged();
                 RequestParams params = new RequestParams();
                 // Only uid, picture_id and token are sent, with no like or unlike choice, so the
                 // server's reply decides which way the toggle went.
@@ -169,8 +211,11 @@
                 tools.askPraise(params, new HttpTools.OnHttpListener() {
                     @Override
                     public void getDataFromHttp(int httpCode, JSONObject response, String result) {
-                        // Any non-200 status navigates to ErrorAty. With 200, nothing happens
-                        // unless state is true.
+                        // Whatever the reply says the request is over, so the picture takes taps
+                        // again. Every path below redraws the rows so its icon is re-enabled.
+                        pendingPraise.remove(key);
+                        // Any non-200 status navigates to ErrorAty. With 200, the data changes
+                        // only when state is true; otherwise the rows are just redrawn.
                         if(httpCode==200){
                             try {
                                 if(response.getBoolean("state")){
@@ -192,11 +237,15 @@
                                     // 行若已被复用给别的图片，按数据重绘显示中的行
                                     notifyDataSetChanged();
                                     Toast.makeText(mContext, response.getString("message"), Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
                             } catch (JSONException e) {
 
                             }
+                            // state false or unreadable: no data changes, only the icon returns.
+                            notifyDataSetChanged();
                         }else{
+                            notifyDataSetChanged();
                             AtyUtils.goNext((Activity)mContext, ErrorAty.class);
                         }
                     }
